The goods activity-rule screen ("领取设置") loses everything the user has set if they leave without pressing save. This includes the claim limit, the invite count, the start time and the three delivery checkboxes. Tapping the title bar's back button or the system back key closes the form straight away, with no warning. When the form has been edited, the user should be asked to confirm before the screen closes. Leaving an untouched form, or one that only shows the rule loaded from the server, should stay instant. A successful save should still close the screen directly.

Today there are two ways off this screen besides a successful save. The left_btn listener in initView calls finish() unconditionally. The system back key falls through to whatever the activity's default back handling is. Neither path knows whether the user has touched the form. The values that would be submitted live only in the fields limit_count, share_count and time, and in the flags isTake, tz and kd. Nothing persists them, so a stray back press after filling in the rule throws all of it away silently.

The screen already has a small number of points where user input enters the form, which makes tracking "edited" straightforward. Counts only arrive through onActivityResult for request codes 22 and 24, and only once resultCode equals 1. The start time only changes inside onDateTimePickCompleted of the picker dialog. The delivery options only change through the three checkbox cases in onClick, which flip their flags. I want one boolean field, set to true at each of those points and consulted when the user tries to leave.

One alternative is to snapshot the loaded values and compare them field by field on exit. That would avoid prompting when a user ticks a box and then unticks it. However, time is held in two different shapes: the raw server string from fillData, and the "%d-%02d-%02d %02d:%02d" form from the picker. A comparison would have to reconcile those formats, and the count fields can be null. A plain dirty flag is simpler, and its only false positive is the harmless extra prompt after a toggle-and-untoggle. For a confirmation dialog, that is the safer direction to err in.

The flag must not be raised by the initial load. When type is 1, getActivityrule fetches the rule and fillData writes it into both the views and the backing fields. fillData sets the checkboxes programmatically with setChecked, which does not fire the click listeners, so onClick never runs. Still, I reset the flag to false at the end of fillData. If the user manages to pick a time before the response arrives, fillData overwrites time with rule.getStarttime() anyway. After that, the form shows exactly the server's rule, so "unchanged" is the accurate description.

For onActivityResult, the early `if (resultCode != 1) return;` guards already run before the value is stored. Placing the flag assignment next to the setText calls means a cancelled editor leaves the flag alone. That matches the existing rule that any other result keeps the previous count.

For the time picker, I set the flag after time has been rewritten into its API form and logged. Among the picker callbacks, only onDateTimePickCompleted touches time. The empty onDatePickCompleted body stays empty, because it changes nothing in the form.

Both exit paths then need the check. The left_btn listener becomes "if changed, ask; otherwise finish()". I override onBackPressed with the same condition. When nothing changed, it calls super.onBackPressed(), so the default behaviour stays exactly as it is for an untouched form. When something changed, both paths open the same dialog. Its positive button calls finish(), and its negative button is a null listener that just dismisses it, leaving every field intact.

For the dialog, I use android.app.AlertDialog with its Builder. That is part of the platform and works with any Activity context, so I do not have to rely on what BaseActivity extends. This activity itself implements View.OnClickListener. The button listener therefore has to be written as DialogInterface.OnClickListener explicitly to avoid the name clash, and that needs an import of android.content.DialogInterface next to the AlertDialog import. The texts follow the screen's existing habit of inline Chinese literals in Toasts and the title: "提示" as the title, "领取设置尚未保存，确定要离开吗？" as the message, and "离开" and "取消" as the buttons.

The save path stays untouched. In setZuanActivity's success branch, setResult(1, intent) and finish() are called directly, not through the new check. A successful save therefore closes without a prompt, and callers such as ExShopGoodsEditActivity and ExShopGoodsSettingActivity still receive result code 1. Leaving through the dialog's "离开" calls finish() without setResult, just as the old left_btn did, so callers get the same cancelled result as before. The ll_price row only launches the price screen, and this activity does not consume its result, so it does not mark the form as changed.

Two examples. First, a new rule (type 0): the user picks 2030-01-05 at 9:05 and then presses back. Today, time holds "2030-01-05 09:05", the label shows "2030年1月5日9时5分", and the activity closes, losing both. With the change, changed is true, so the dialog appears. Choosing "取消" keeps time as "2030-01-05 09:05" and the label unchanged, ready to be saved. Second, the edit screen (type 1): the user opens it, fillData loads a rule with limit "3", and the user presses the title's back button at once. The flag is false after fillData, so finish() runs immediately, exactly as today.

Another edge case is the failed save. If the server returns a state other than "1", the Toast shows cb.getMsg() and the form stays open. The flag is still true, so backing out afterwards still asks, which is right because nothing was stored. A network error behaves the same way.

A test should pin down a few things. An untouched type-0 form and a freshly loaded type-1 form both close without a dialog, from both the title button and the back key. Each kind of input raises the prompt: a confirmed count with result 1, a picked time, and a checkbox click. A cancelled count editor with any result other than 1 does not. "取消" keeps all values, and a successful save still closes directly with result 1.

@@ -9,6 +9,8 @@
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      * URL on save.
      */
     int type;
+    /**
+     * Set once the user changes a count, the start time or a delivery option; leaving the screen
+     * while it is true asks for confirmation first. A loaded rule counts as unchanged.
+     */
+    boolean changed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,12 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (changed) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         title.setTitleText("领取设置");
@@ -186,6 +198,8 @@
         tz = rule.getTz().equals("1");
         checkBox_3.setChecked(rule.getPs().equals("1"));
         kd = rule.getPs().equals("1");
+        // The form now shows exactly the server's rule, so there is nothing unsaved yet.
+        changed = false;
     }
 
     @Override
@@ -200,11 +214,13 @@
                 // sent exactly as typed.
                 limit_count = data.getStringExtra("text");
                 tv_limit_count.setText(limit_count);
+                changed = true;
                 break;
             case 24://邀请数量
                 if (resultCode != 1) return;
                 share_count = data.getStringExtra("text");
                 tv_share_count.setText(share_count);
+                changed = true;
                 break;
         }
     }
@@ -235,14 +251,44 @@
             // with its box.
             case R.id.checkBox_1:
                 isTake = !isTake;
+                changed = true;
                 break;
             case R.id.checkBox_2:
                 tz = !tz;
+                changed = true;
                 break;
             case R.id.checkBox_3:
                 kd = !kd;
-                break;
-        }
+                changed = true;
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before discarding edits that have not been saved; leaving closes the screen without
+     * sending anything, staying keeps the form exactly as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("领取设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -280,6 +326,7 @@
                 tv.setText(time);
                 time = String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
                 Log.i("zuan_setting","time = "+time);
+                changed = true;
             }
         }).textTitle("选择起始日期").minYear(year).maxYear(2050).minDay(day).minMonth(month)
                 .setMode(DatePickerDialog.DatePickerMode.DAY).dateChose(nowTime).Timebuild();
